The interstitial show throttle is based on the wall clock. If the device clock is set back after a show request was accepted, the gap since that request is negative. Every later show then fails with -60 until the clock catches up, which can take hours. A backward clock jump should not block shows.

The throttle subtracts RequestThrottle.lastRequestTime from System.currentTimeMillis() and rejects the call with -60 whenever the result is below 500. The check only looks at the upper side. Suppose the user or the network moves the wall clock backwards after an accepted request. The difference is then negative, and a negative number is always below 500. Every show request is rejected as too frequent until the clock passes the stored time again.

Take a stored time of 5,000,000 and a clock that was set back by an hour, so now is 1,400,000. Today the difference is -3,600,000 and the call fails with -60. After the fix, a negative gap counts as "not recent". The call goes on to the checks and stores 1,400,000 as the new time. A call 400 ms after that, at 1,400,400, gives a gap of 400 and is still rejected. Ordinary cases keep their results. With calls at 1000, 1400 and 1600, the second is rejected and the third is accepted.

I could switch to SystemClock.elapsedRealtime(), which the show timestamp already uses further down. However, RequestThrottle.lastRequestTime is probably shared with other request paths that write wall-clock values. Mixing the two time bases in one field would make every comparison meaningless. Keeping the wall clock and accepting a negative gap fixes the lock-up without touching what the field holds. It also stays compatible with whatever else reads it.

I also read the clock once into a local and store that same value when the call is accepted. That way the recorded time is exactly the one that passed the check. The existing comment explains that the time is recorded before the preconditions run, and that behaviour stays. I extend the comment above the check to describe the negative-gap case. A test should pin down three cases: a stored time ahead of the current clock lets the show through, a gap of 499 still yields -60, and a gap of exactly 500 is accepted.

@@ -32,16 +32,20 @@
         GameAdLog.debug("GAD_Interstitial", "User request show interstitial.");
         // A call within 500 ms of the last accepted one fails with -60 and leaves the time
         // unchanged. For example, with calls at 1000, 1400 and 1600 ms, the second is rejected and
-        // the third is accepted because 600 is at least 500.
-        if (System.currentTimeMillis() - RequestThrottle.lastRequestTime < 500L) {
+        // the third is accepted because 600 is at least 500. A negative gap means the wall clock
+        // was set back since the last accepted call; such a call is accepted instead of being
+        // rejected until the clock catches up with the stored time again.
+        long now = System.currentTimeMillis();
+        long sinceLastRequest = now - RequestThrottle.lastRequestTime;
+        if (sinceLastRequest >= 0L && sinceLastRequest < 500L) {
             GameAdLog.error("GAD_Interstitial", "You should not request advertisements too frequently.");
             if (listener != null) {
                 listener.onShowFailed(-60, "You should not request advertisements too frequently.");
             }
         } else {
             // The time is recorded before the checks, so a call that then fails its checks still
-            // starts a new 500 ms window.
-            RequestThrottle.lastRequestTime = System.currentTimeMillis();
+            // starts a new 500 ms window. The stored time is the same reading that passed the check.
+            RequestThrottle.lastRequestTime = now;
             AdProviderFactory factory;
             InterstitialAdBase interstitialAd;
             // adType 1 is interstitial and eventSource 2 marks a show. A null loader ends the call
